The osteodermbron armor picks its texture by item instead of by the layer being drawn. Each piece returns one fixed sheet for every armor render query, whatever layer type the renderer asks for. The leggings always get layer_2 and the other pieces always get layer_1, even for non-humanoid layers such as wings or body layers.

The texture should follow the layer type instead:
- the humanoid leggings layer draws layer_2;
- the plain humanoid layer draws layer_1;
- any other layer type keeps the texture the renderer already resolved.

This way each model geometry gets the sheet whose UV layout it expects.

Today every one of the four anonymous IClientItemExtensions holds a private final armorTexture, built with ResourceLocation.parse. Its getArmorTexture override returns that field unconditionally. The override receives the item stack, the layer type, the layer and the texture the renderer would otherwise use, but it ignores all of them. The choice of sheet is made once, per item, when the extension is registered: layer_2 for the leggings, layer_1 for the helmet, chestplate and boots.

That is the wrong key. The two sheets differ because they are laid out for different geometry. The humanoid leggings layer is UV-mapped for layer_2, and the plain humanoid layer is mapped for layer_1. What decides which geometry is drawn is the layer type passed in, not the item.

For the two humanoid layers the item and the layer type probably line up in vanilla rendering, so the defect stays hidden there. For any other layer type the override still forces a humanoid armor sheet. That includes wings and the body layers used for animals. The renderer would then stretch a humanoid texture over a model that expects something else. Returning original in those cases lets the equipment asset and the renderer keep control.

I want one decision point instead of four copies of the same constant-return method. I will move the two locations into static final fields on the outer class, LAYER_1_TEXTURE and LAYER_2_TEXTURE. A private static helper, armorTextureFor, then maps:
- HUMANOID_LEGGINGS to layer 2;
- HUMANOID to layer 1;
- everything else to the original argument.

Each of the four overrides becomes a call to that helper with layerType and original. The registerItem calls and the item suppliers stay exactly as they are, and the public registerItemExtensions signature does not change.

I considered keeping per-instance fields and only adding a layer check inside each override. That would need both sheets in every extension and would repeat the same branch four times. Static fields also mean the two locations are parsed once for the class rather than once per extension. The existing comment about parse throwing on an invalid path character has to move with them: it now happens when the class is initialised, not while each anonymous instance is constructed.

Several comments become false and need mending:
- the file header says each extension keeps its location in a field and returns it for every query, with the leggings extension pointing at layer_2;
- the leggings comment says the leggings use the second sheet unlike the other pieces;
- the boots comment says boots always draw layer_1.

All three now describe item-based behaviour that no longer exists. I will rewrite them to say the sheet follows the layer type. I will not reason about the layer argument. If an equipment asset lists several layers of the same humanoid type, they all still get the same sheet, just as before.

Some concrete cases, comparing today with after the change:
- Leggings with HUMANOID_LEGGINGS: layer_2 before and layer_2 after.
- Helmet with HUMANOID: layer_1 before and layer_1 after.
- Any of the four items with WINGS: today layer_1, or layer_2 for the leggings; afterwards original, whatever that is.
- Leggings queried with plain HUMANOID, should a renderer ever do so: today layer_2; afterwards layer_1, matching the geometry being drawn.

A test should call getArmorTexture on each registered extension with each layer type and a sentinel original. It should pin down that both humanoid types map to the two sheets independent of the item, and that every other layer type returns the sentinel unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds fixed client-side armor textures to the four osteodermbron armor items. A client-only
  * event handler registers one anonymous IClientItemExtensions per item when
- * RegisterClientExtensionsEvent fires. Each extension keeps its texture location in a final field
- * and returns it for every armor render query. The leggings extension points at the layer_2 sheet,
- * and the other three point at layer_1.
+ * RegisterClientExtensionsEvent fires. Every extension picks its texture from the layer type being
+ * drawn: the humanoid leggings layer uses the layer_2 sheet, the plain humanoid layer uses layer_1,
+ * and any other layer type keeps the texture the renderer resolved on its own.
  */
 package net.mcreator.prehistoricchange.client.renderer.item;
 
@@ -23,47 +23,58 @@
 @EventBusSubscriber(value = { Dist.CLIENT })
 public class OsteodermbronArmorArmor {
 
+    // Both sheets are built once, when this class is initialised; an invalid character in a path
+    // makes parse throw at that point.
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_2.png");
+
+    /**
+     * Picks the sheet from the layer being drawn rather than from the item: the leggings geometry is
+     * UV-mapped to layer_2 and the other humanoid geometry to layer_1. Layer types this armor has no
+     * sheet for keep the texture the renderer resolved on its own.
+     */
+    private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        return original;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // HELMET armor
         event.registerItem(new IClientItemExtensions() {
-            // The location is built once per extension instance; an invalid character in the path
-            // makes parse throw while the event is being handled.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_1.png");
-
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return armorTextureFor(layerType, original);
             }
         }, PrehistoricChangeModItems.OSTEODERMBRON_ARMOR_HELMET.get());
         // CHESTPLATE armor
         event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_1.png");
-
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return armorTextureFor(layerType, original);
             }
         }, PrehistoricChangeModItems.OSTEODERMBRON_ARMOR_CHESTPLATE.get());
         // LEGGINGS armor
         event.registerItem(new IClientItemExtensions() {
-            // The leggings use the second sheet, layer_2, unlike the helmet, chestplate and boots.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_2.png");
-
+            // The leggings get layer_2 because they are drawn with the humanoid leggings layer type,
+            // not because of the item itself.
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return armorTextureFor(layerType, original);
             }
         }, PrehistoricChangeModItems.OSTEODERMBRON_ARMOR_LEGGINGS.get());
         // BOOTS armor
         event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/osteodermbron_layer_1.png");
-
-            // Same constant-return override as the other pieces: boots always draw the layer_1
-            // sheet that they share with helmet and chestplate.
+            // Same layer-driven choice as the other pieces: on the plain humanoid layer the boots draw
+            // the layer_1 sheet that they share with helmet and chestplate.
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return armorTextureFor(layerType, original);
             }
         }, PrehistoricChangeModItems.OSTEODERMBRON_ARMOR_BOOTS.get());
     }
